The reader's top and bottom bars slide in and out at fixed speeds, whatever the user has chosen for the animator duration scale in the system settings. Someone who has turned animations off there, for comfort or because of a slow display, still sees the bars slide. All four bar animations should follow that setting: no slide when it is off, and proportionally shorter or longer otherwise. At the normal scale nothing should change, and page touch must still switch off and on with the bottom bar. It is enough to read the setting when the animations are loaded.

Right now initAnim loads four animations with AnimationUtils.loadAnimation. The two out animations then get a duration of 200 ms, and the two in animations keep whatever their XML resources say. Nothing there looks at the system setting. These are view animations from android.view.animation, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to this older kind. So a user who sets the scale to 0 still gets the full slide here.

The scale therefore has to be applied by hand, and this class is the right place because it already decides the durations. ReaderPageActivity creates the manager and calls init and then initAnim in one go, so if the scaling happens during loading, the activity needs no change. The four public animation properties keep their names and types.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when the setting has no stored value. ValueAnimator.areAnimatorsEnabled would be shorter, but it only says on or off, and it would ignore a scale such as 0.5. The settings constant needs API level 17, which the app's minimum probably satisfies, although that should be checked. A negative duration makes the duration setter throw, so I clamp the scale at 0 in case a damaged value is stored.

For the arithmetic, Animation has scaleCurrentDuration, which looks like the obvious call. I avoid it because AnimationSet forwards it to its children, while a duration set on the set itself overrides the children's durations again when the set is initialized. If slide_top_out is a set, its 200 ms would then survive the scaling. Reading duration, multiplying it and assigning it back works for both a single animation and a set. The cost is that a set whose children have different durations gets one common duration when the scale is not 1. That is acceptable for a simple slide, and the current 200 ms assignment already has the same effect on the out animations.

Two examples show the difference. With a scale of 0, slide_bottom_out has a duration of 200 ms today and gets 0 with the new code. With a scale of 0.5 it is still 200 ms today and becomes 100 ms. For an in animation, suppose the XML says 300 ms: at 0.5 it stays at 300 today and becomes 150. At a scale of 1 the multiplication is skipped entirely, so the out animations have 200 ms and the in animations keep their XML values untouched, exactly as now.

The touch flag is the part that could go wrong. The bottom slide-in switches canTouch off when it starts, and the bottom slide-out switches it on when it ends. If I handled a scale of 0 by leaving the properties null or by not loading the animations, those callbacks would never run, and page touch would no longer follow the bar. An animation with a duration of 0 still starts and ends once it is drawn, so both listeners keep firing. This is why I scale to 0 instead of skipping the animation. At a scale above 1, the slide-out lasts longer and touch comes back correspondingly later, which follows from the flag being tied to the end of that animation.

The setting is read once per initAnim call. A change made while the reader stays open takes effect only when the animations are loaded again, usually when the reader is next opened. Observing the setting would need a registration and a matching release in the activity's lifecycle, which is too much for a value that rarely changes. The comment on initAnim states this limit, and the file's header comment also has to mention the scaling.

A test should set the global scale to 0, 0.5 and 1, call initAnim, and check the durations of all four animations against the XML values and the 200 ms base. It should also play the bottom pair at a scale of 0 and confirm that canTouch goes to false and then back to true. One more case with no stored setting should give the same durations as a scale of 1.

@@ -1,10 +1,11 @@
 /*
- * Loads the slide animations for the reader's top and bottom bars and links the bottom ones to the
- * page view's touch flag. init must run before initAnim, because mTransfer is lateinit and reading
- * it earlier throws.
+ * Loads the slide animations for the reader's top and bottom bars, fits their durations to the
+ * system animator duration scale and links the bottom ones to the page view's touch flag. init must
+ * run before initAnim, because mTransfer is lateinit and reading it earlier throws.
  */
 package com.teltarix.kmreader.modules.book.read.manager
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.teltarix.kmreader.R
@@ -30,10 +31,17 @@
         val activity: ReaderPageActivity
     }
 
+    /**
+     * Loads the four animations. The system animator duration scale is read once per call, so a
+     * later change of that setting takes effect only when this runs again.
+     */
     fun initAnim(){
-        mTopInAnim = AnimationUtils.loadAnimation(mTransfer.activity, R.anim.slide_top_in)
-        mTopOutAnim = AnimationUtils.loadAnimation(mTransfer.activity, R.anim.slide_top_out)
-        mBottomInAnim = AnimationUtils.loadAnimation(mTransfer.activity, R.anim.slide_bottom_in)
+        val scale = readDurationScale()
+        // Only the out animations get a 200 ms base duration here; the in animations use the
+        // durations from their XML resources as the base.
+        mTopInAnim = loadBarAnim(R.anim.slide_top_in, scale)
+        mTopOutAnim = loadBarAnim(R.anim.slide_top_out, scale, 200L)
+        mBottomInAnim = loadBarAnim(R.anim.slide_bottom_in, scale)
         // Touch is switched off when the bottom slide-in starts and back on only when the bottom
         // slide-out ends, so it stays off for that whole span. The top animations never change it.
         mBottomInAnim?.setAnimationListener(object : Animation.AnimationListener{
@@ -48,7 +56,7 @@
             }
 
         })
-        mBottomOutAnim = AnimationUtils.loadAnimation(mTransfer.activity, R.anim.slide_bottom_out)
+        mBottomOutAnim = loadBarAnim(R.anim.slide_bottom_out, scale, 200L)
         mBottomOutAnim?.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation) {
                 mTransfer.activity.findViewById<PageView>(R.id.pv_read).canTouch = true
@@ -61,10 +69,27 @@
             }
 
         })
-        // Only the out animations get a 200 ms duration here; the in animations keep the durations
-        // from their XML resources.
-        mTopOutAnim?.duration = 200
-        mBottomOutAnim?.duration = 200
+    }
 
+    /**
+     * Loads one bar animation and multiplies its duration by scale. A scale of 0 gives a duration
+     * of 0 instead of no animation, so that the listeners that set the touch flag still run.
+     */
+    private fun loadBarAnim(animRes: Int, scale: Float, baseDuration: Long? = null): Animation {
+        val anim = AnimationUtils.loadAnimation(mTransfer.activity, animRes)
+        if (baseDuration != null) {
+            anim.duration = baseDuration
+        }
+        if (scale != 1f) {
+            anim.duration = (anim.duration * scale).toLong()
+        }
+        return anim
+    }
+
+    // View animations do not follow this setting by themselves, unlike ValueAnimator.
+    private fun readDurationScale(): Float {
+        val resolver = mTransfer.activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
     }
 }
